Sending to the action bar works, but its two delivery routes are tangled into one method. The player's own `sendActionBar` fallback lives inside the catch of the spigot route. The rule that the fallback runs only when the first route fails is buried in a nested try/catch and a comment inside it. I want each route to stand on its own and the choice between them readable in one place. Behaviour must stay exactly as it is today.

Today `enviar` first drops a null player and a null or empty text. Then it opens a try that resolves the BungeeCord chat types by name, builds the components with `fromLegacyText`, fetches `spigot()` and invokes `sendMessage` looked up on `Player$Spigot`. Any Throwable along the way lands in `catch (Throwable naoVai)`. Inside that catch a second try looks up `sendActionBar(String)` on the player's class and invokes it. Its own catch swallows the failure with the comment that the message is discarded. The "send once" rule is not a visible decision. It only follows from the fallback sitting inside the first catch, and a comment there has to explain it.

I want the decision to be one readable line at the top of `enviar`: try the spigot route, and only if it reports failure try the player's method. So I split the spigot route into a private `enviarPeloSpigot` that returns true right after the `sendMessage` invoke and false from its catch. The fallback becomes a private `enviarPeloJogador` that keeps the existing lookup, invoke and swallowing catch. The "send once" comment moves up next to the call, where it describes the condition directly. There it no longer has to say "only reached after". Both helpers are private, so the public `enviar(Player, String)` keeps its signature. The call in the file editor compiles and behaves as before.

I considered leaving the nested structure and only tidying the comments, but that keeps the control flow hidden. I also considered folding both routes into one generic reflective-invocation helper. The two routes have different shapes, though. One resolves four classes, a static field and a method on `Player$Spigot`. The other is one lookup on the runtime class. A shared helper would need several parameters and would blur the comment about why the spigot lookup uses `Player$Spigot` instead of the server's own class. Two small methods with a boolean result are the plainest split.

The order and the exception handling must stay identical. Both catches stay on Throwable, so a missing class, a missing method, an access failure or an exception from inside `sendMessage` still falls through to the fallback. A failure of the fallback is still silently dropped. The return of true sits after the invoke, so a throwing invoke still counts as failure, as the catch did before. The early return for null or empty input stays in `enviar`, so neither helper sees such input. The class Javadoc already says "if this path fails, try `sendActionBar`; if that also fails, do nothing", and the split matches it, so it stays.

Take a server with the BungeeCord chat classes and the text "§aSalvo". Today the spigot invoke succeeds, no catch runs, and the message is sent once. After the split, `enviarPeloSpigot` returns true, the negated condition is false, `enviarPeloJogador` is never called, and the message is still sent once. On a server without `net.md_5.bungee.api.ChatMessageType`, `Class.forName` throws ClassNotFoundException. Today the outer catch runs `sendActionBar`. After the split the helper returns false and `enviarPeloJogador` makes the same call. With an empty text both versions return before touching either route.

A test should pin down three things. When both routes exist, the player gets the message exactly once, through the spigot route. When the spigot route throws, the `sendActionBar` route is used. When both fail, `enviar` returns normally without throwing.

@@ -19,6 +19,13 @@
     /** Manda {@code texto} à barra de ações; ignora jogador nulo e texto nulo ou vazio. */
     public static void enviar(Player jogador, String texto) {
         if (jogador == null || texto == null || texto.isEmpty()) return;
+        // The player's own method is tried only after the spigot path failed, so a server with
+        // both paths sends the message once.
+        if (!enviarPeloSpigot(jogador, texto)) enviarPeloJogador(jogador, texto);
+    }
+
+    /** Tenta o caminho do spigot; devolve {@code false} se alguma etapa falhar. */
+    private static boolean enviarPeloSpigot(Player jogador, String texto) {
         try {
             // Class.forName keeps the BungeeCord chat classes out of this class's own linkage, so
             // a server without them throws here and falls to the catch instead of failing when the
@@ -37,14 +44,18 @@
             Class.forName("org.bukkit.entity.Player$Spigot").getMethod("sendMessage", tipoDeMensagem,
                     Array.newInstance(componente, 0).getClass())
                     .invoke(spigot, barra, partes);
+            return true;
         } catch (Throwable naoVai) {
-            try {
-                // Only reached after the spigot path threw, so a server with both paths sends the
-                // message once.
-                jogador.getClass().getMethod("sendActionBar", String.class).invoke(jogador, texto);
-            } catch (Throwable e) {
-                // sem barra de ações neste servidor: a mensagem é descartada.
-            }
+            return false;
+        }
+    }
+
+    /** Tenta o {@code sendActionBar(String)} do próprio jogador; se falhar, não faz nada. */
+    private static void enviarPeloJogador(Player jogador, String texto) {
+        try {
+            jogador.getClass().getMethod("sendActionBar", String.class).invoke(jogador, texto);
+        } catch (Throwable e) {
+            // sem barra de ações neste servidor: a mensagem é descartada.
         }
     }
 }
